The integral rewards list decides whether to offer load-more only from the size of the last page, and ignores the total count the server sends with each answer. When the number of rewards is an exact multiple of the page size, the list keeps inviting the user to load more and then fetches an empty page. A late load-more answer can also arrive after a refresh has started and be shown as the first page. Load-more should switch off as soon as every reward is on screen. Answers that a newer request has replaced should be ignored.

Today loadRewards builds a callback and calls ApiRequests.listIntegralRewards with pageIndex. In onSuccess it parses the rows into tem and clears rewards when pageIndex is 1. If tem holds 10 or more items, it increments pageIndex and enables pull-to-load; otherwise it disables it. Then it appends the rows and refreshes the adapter. The callback receives totalCount, but nothing reads it. The only test for "more rows exist" is whether the last page was full.

That test cannot tell a full last page from a full middle page. Say the server holds 20 rewards. Page 1 brings 10, so pageIndex becomes 2 and load-more turns on. Page 2 brings 10 more, so pageIndex becomes 3 and load-more stays on. The user pulls, page 3 comes back empty, and only then does load-more switch off. The user sees a loading footer that delivers nothing, and the server gets a request that could have been avoided. If the answer carries totalCount 20, the list already knows after page 2 that it is complete.

A second weakness affects how far the count can be trusted. The callback reads pageIndex when the answer arrives, not when the request left. Suppose load-more is in flight for page 2 and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a second request. If the page 2 answer arrives first, onSuccess sees pageIndex == 1. It clears the list, shows page 2 as the first page, and advances pageIndex to 2. The refresh answer then also sees 2 and is appended after it. Any decision based on how many rows the list holds is wrong in that state. So the request has to remember the page it asked for, and answers from superseded requests have to be dropped. This belongs to the same goal: the end-of-list decision is only correct if rewards holds exactly pages 1 to N.

I handle staleness with a request counter. loadRewards increments requestSerial and captures the result in a final local, serial. Both callbacks return at once when serial no longer equals requestSerial. The newest request is the one whose answer the user expects. Its callback calls stopRefresh, stopLoadMore and dismissDialog, so skipping the UI work in a stale callback leaves no spinner running. Another option is to block new requests while one is pending, but that would make a pull-to-refresh during a slow load-more do nothing. Dropping the older answer matches what the user asked for last.

loadRewards also captures requestedPage = pageIndex before building the callback and sends that value to ApiRequests.listIntegralRewards. onSuccess decides whether to clear from requestedPage == 1 instead of re-reading the field. When the serial matches, no later onRefresh or onLoadMore has run, because both go through loadRewards and would have bumped the counter. So requestedPage still equals pageIndex at that point. Writing pageIndex = requestedPage + 1 instead of pageIndex++ states the intent, and the two give the same value.

For the end-of-list decision I add a small private static helper, hasMorePages. It takes the size of the page that arrived, the number of rows now in the list, and totalCount. A page shorter than PAGE_SIZE always means the end, exactly as now. A full page means more only if totalCount is not positive or the list still holds fewer rows than totalCount. I keep the short-page rule in front because a server that reports a larger total than it delivers would otherwise leave load-more on indefinitely. The fallback for a total of zero or less covers endpoints that do not fill the field. In that case the current behaviour is unchanged.

I am reading totalCount as the number of records across all pages. That is probably how ApiDataCallback passes it to paged calls, but it still has to be checked for this endpoint. If the field turned out to hold something else, such as a page count, comparing it with the row count would switch load-more off too early. The short-page rule and the non-positive fallback limit the damage only when the field is empty. So this assumption is the one to confirm against the API before merging.

The literal 10 becomes PAGE_SIZE, a private static final constant next to the other fields. The helper and the comments can refer to it by name, and the threshold stays in one place. The value stays 10, so requests and behaviour for short pages do not change. The server is not told about the page size. I only name the threshold the client already used.

rewards.addAll(tem) now runs before the decision, because the helper needs the new row count. The adapter is still notified once, after both steps, and the order of setPullLoadEnable relative to addAll has no visible effect until notifyDataSetChanged. Clearing still happens on success rather than when refresh starts, so the old rows stay visible while a refresh is pending. The comment explaining that stays as it is.

On failure, pageIndex stays unchanged as before, so a retry asks for the same page. The only new behaviour in onFailure is the early return for a stale request. Without it, a slow, failed load-more could show an error toast about a page the user no longer cares about. It could also stop the refresh header of the newer request before that request finished.

Comments need to follow the code. The file header says that "only a page of 10 or more items" moves pageIndex on. It will instead describe the full-page rule combined with the total count, the fallback, and the dropping of stale answers. The javadoc on pageIndex says the index moves forward only after a full page. It will add "while rows remain". The example comment in onSuccess about 10 and 6 items is replaced by one that covers a page that completes the list. The onLoadMore comment stays accurate, because onSuccess still advances the index.

With totalCount 20, page 1 of 10 rows gives loaded 10, which is less than 20, so pageIndex becomes 2 and load-more is on. Page 2 of 10 rows gives loaded 20, which is not less than 20, so load-more turns off and pageIndex stays 2. Today the same input leaves load-more on with pageIndex 3. With totalCount 0 and a first page of 10, the helper falls back to the full-page rule: pageIndex becomes 2 and load-more is on, as today. A first page of 6 rows turns load-more off in both versions.

In the race, load-more for page 2 gets serial 2 and the refresh gets serial 3. When the page 2 answer arrives, 2 differs from 3 and it is dropped. The refresh answer then clears the list and shows page 1 as expected. If the answers arrive in the other order, the refresh answer is applied and the late page 2 answer is discarded as well. Before, either order could duplicate rows or put them in the wrong order.

Tests should cover these cases. With a fake ApiRequests, three answers of 10, 10 and 10 rows with totalCount 25 should enable load-more twice and then turn it off when the list reaches 30 rows. Answers of 10 and 10 with totalCount 20 should turn it off after the second page without a third request. totalCount 0 should keep today's behaviour. In the race test, start a load-more, then a refresh, and deliver the load-more answer first. The list must then hold only the refresh rows, pageIndex must reflect page 1, and a stale failure must not show a toast.

@@ -2,9 +2,12 @@
  * Lists integral rewards, each with an icon, a title and a text built from its requirement and
  * description. loadData shows the loading view and calls loadRewards, which requests the page at
  * pageIndex through ApiRequests.listIntegralRewards. pageIndex is advanced in the success
- * callback, not in the load-more listener: only a page of 10 or more items moves it on and turns
- * load-more on. Refresh resets pageIndex to 1, and the next success replaces the rows instead of
- * appending.
+ * callback, not in the load-more listener: only a full page of PAGE_SIZE items that does not yet
+ * bring the list up to the server's total count moves it on and turns load-more on. When the
+ * server reports no total (zero or less), a full page alone is enough. Refresh resets pageIndex
+ * to 1, and the next success replaces the rows instead of appending. Every request is numbered,
+ * and an answer that does not belong to the latest request is dropped, so a late load-more
+ * answer cannot land on top of a refresh.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragments;
 
@@ -40,11 +43,20 @@
     private RewardAdapter adapter;
 
 
-    /**
-     * One-based page to request next; it moves forward only after a full page arrives and goes
-     * back to 1 on refresh.
+    /** Size of a full page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page to request next; it moves forward only after a full page arrives while rows
+     * remain, and goes back to 1 on refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request sent by loadRewards. Callbacks compare their own number with
+     * it and ignore themselves once a newer request has started.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,26 +105,35 @@
      * 加载用户积分奖励
      */
     private void loadRewards() {
+        // Capture the page and number of this request so that the callback works with the values
+        // it was sent with, not with whatever a later refresh or load-more has set meanwhile.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
 
         ApiDataCallback callback = new ApiDataCallback() {
 
             @Override
             public void onSuccess(String data, int totalCount, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its answer decides the rows and the footer.
+                    return;
+                }
                 List<IntegralRewardVo> tem = JsonUtils.fromJsonArray(data, IntegralRewardVo[].class);
                 // Clearing on success rather than when refresh starts keeps the old rows visible
                 // while the request is pending.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     rewards.clear();
                 }
-                // With 10 items, pageIndex goes from 1 to 2 and load-more turns on; with 6 items,
-                // pageIndex stays and load-more turns off.
-                if (tem.size() >= 10) {
-                    pageIndex++;
+                rewards.addAll(tem);
+                // With PAGE_SIZE items and rows still missing, pageIndex moves on and load-more
+                // turns on. A short page, or a page that brings the list up to totalCount, leaves
+                // pageIndex where it is and turns load-more off.
+                if (hasMorePages(tem.size(), rewards.size(), totalCount)) {
+                    pageIndex = requestedPage + 1;
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
                 }
-                rewards.addAll(tem);
                 adapter.notifyDataSetChanged();
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
@@ -122,6 +143,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    // The failed request was replaced; the newer one reports its own outcome.
+                    return;
+                }
                 // pageIndex is left unchanged on failure, so a retry asks for the same page.
                 MessageUtil.showToast(strMsg);
                 MessageUtil.dismissDialog();
@@ -131,7 +156,20 @@
             }
         };
 
-        ApiRequests.listIntegralRewards(pageIndex, callback);
+        ApiRequests.listIntegralRewards(requestedPage, callback);
+    }
+
+    /**
+     * Decides whether another page can be asked for after a page of pageCount rows arrived and the
+     * list now holds loadedCount rows. A page shorter than PAGE_SIZE always ends the list. When the
+     * server reports a positive totalCount, the list also ends once it holds that many rows;
+     * otherwise a full page is taken to mean more may follow.
+     */
+    private static boolean hasMorePages(int pageCount, int loadedCount, int totalCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        return totalCount <= 0 || loadedCount < totalCount;
     }
 
     private final class RewardAdapter extends ViewHolderAdapter<Object> {
